The utility can report the usable content height with the navigation bar taken off, but there is no way to get the usable width. In landscape on phones the navigation bar usually sits at the side, so callers that size popups or layouts by width get the full screen width and overlap the bar. A public getRealContentWidth(Activity) is wanted that returns the screen width minus a side navigation bar when one is shown.

Today the bar-aware sizing only covers the vertical direction. getNavBarHeightIfShown looks up "navigation_bar_height" or "navigation_bar_height_landscape" in the framework "android" package. It returns that dimension only when both checkNavBarShown and hasNavBarOnScreen agree. getRealContentHeight then subtracts the result from getScreenHeight. Nothing answers the same question for width. In landscape, hasNavBarOnScreen already decides by comparing the real display width against the content view's width, which assumes the bar takes horizontal space. The file detects that case but never reports how much width it costs. A caller that wants the usable width has to take getScreenWidth and guess.

The bottom-bar dimensions do not describe a side bar. "navigation_bar_height_landscape" is the bar's height when it stays at the bottom in landscape. The width of a bar at the side is the framework's "navigation_bar_width". So I won't reuse getNavBarHeightIfShown for width. I'll add a companion, getNavBarWidthIfShown, in the same shape: look the id up by name, treat an id of 0 as no bar, and require both visibility checks before reading the dimension. Next to getRealContentHeight goes getRealContentWidth, which subtracts that value from getScreenWidth. I'm not changing getRealContentHeight, even though in landscape with a side bar it may subtract a bottom-bar height that doesn't apply. Its existing caller, CompatPopupWindow, uses it to size a popup, and changing its result is a separate decision from adding the width.

Edge cases. In portrait the bar is at the bottom, so the width helper returns 0 right away and never looks up the resource. Below API 17 hasNavBarOnScreen is always false, so the width helper returns 0 there, just as the height helper does. A landscape tablet that keeps its bar at the bottom has a content view as wide as the real display, so hasNavBarOnScreen is false and the width stays full. That's correct, because such a bar takes no width. getScreenWidth gives 0 for a null activity, but the new helper, like the height one, calls activity methods first, so a null activity is not supported by either.

Examples. In landscape with a real width of 2340, if "navigation_bar_width" resolves to 126 pixels and both checks pass, getRealContentWidth returns 2340 − 126 = 2214. Today the best a caller can do is getScreenWidth, which gives 2340. In portrait on a 1080-wide screen the new method returns 1080, the same as getScreenWidth, because the side-bar width is never consulted.

Tests should check five things. The width helper returns 0 in portrait. It returns 0 when either visibility check fails. It returns the framework dimension in landscape when both checks pass. getRealContentWidth equals getScreenWidth minus that value. Running the existing cases for getRealContentHeight again confirms its results stay the same.

@@ -382,6 +382,26 @@
     }
 
     /**
+     * 获取横屏时侧边导航栏的宽度, 竖屏或未显示时返回0
+     */
+    public static int getNavBarWidthIfShown(Activity activity) {
+        // In portrait the bar sits at the bottom and takes no width.
+        if (isPortrait(activity)) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        int width = 0;
+        if (resId > 0) {
+            // Same two checks as getNavBarHeightIfShown, so this also returns 0 below API 17.
+            if (checkNavBarShown(activity) && hasNavBarOnScreen(activity)) {
+                width = resources.getDimensionPixelSize(resId);
+            }
+        }
+        return width;
+    }
+
+    /**
      * @return 竖屏return true, 横屏return false
      */
     public static boolean isPortrait(Context context) {
@@ -399,6 +419,16 @@
     }
 
     /**
+     * 获取屏幕宽度减去侧边导航栏宽度
+     */
+    public static int getRealContentWidth(Activity activity) {
+        // For example, a landscape screen width of 2340 with a 126-pixel side bar shown gives 2214.
+        // In portrait, or with no bar detected, the full screen width comes back.
+        int navigationWidth = getNavBarWidthIfShown(activity);
+        return getScreenWidth(activity) - navigationWidth;
+    }
+
+    /**
      * content整个视图的top
      * @see RomUtils#getStatusBarHeight(Activity)
      * 和当前值相同时, 获取是对的 (与Activity中选标题栏主题有关), 否则是错的
